Typing in the cheque data form does more work per keystroke than it needs to. Every change to the IBAN, cheque ID or relative's national code field searches the view tree again for the layout whose error is cleared, and the focus checks repeat the same searches. The IBAN text is also copied several times just to drop its dashes and spaces. This code runs on the main thread for each character, so please make it cheaper. Emitted values, error messages, length limits and the moments when errors appear or clear must stay exactly as they are.

The hot path here is text input. Each character typed into one of the three fields runs on the main thread, and the text change streams react to it, as do the plain `TextWatcher` objects on the IBAN and cheque ID fields. The work per character is small, but most of it is repeated for no benefit, because its result cannot differ from one keystroke to the next.

The most visible repetition is `view.findViewById`. The `doOnNext` block of every stream looks up its `TextInputLayout` just to set `error` to null. `findViewById` walks the hierarchy from `view` until it meets the id, so the cost depends on how much of the form sits before the wanted layout.

The watchers add to this. The cheque ID watcher looks up the layout to test `error != null`, and looks it up a second time to clear it when an error is present. One edit after a failed check therefore costs two searches in the watcher when `chequeId` has no subscriber, and otherwise one in `doOnNext` for each subscriber, which clears the error first, plus one in the watcher. The IBAN watcher follows the same pattern.

The second repetition is the IBAN normalisation. The stream calls `toString()` on the text, then `replace("-", "")`, then `replace(" ", "")`. Only the last string is emitted, so whenever both characters occur, the intermediate strings are garbage. The IBAN focus check performs the same chain and then uses only the length of the result.

I want to resolve each field and its layout once at the top of the setup in `onViewCreated` and let the closures capture those locals. The ids are constants and the search root is always the same `view`, so I expect every lookup to return the same object for as long as that view exists. When the fragment gets a new view, `onViewCreated` runs again and creates new locals together with new streams and watchers.

Fragment properties are the obvious alternative, but I prefer locals. A property would keep the views reachable after the view is destroyed unless something cleared it, and it could be read before it is assigned. The closures already capture `view`, which holds the whole hierarchy, so capturing individual children of it does not extend any lifetime.

Another tempting option is to drop one of the two error-clearing mechanisms, since the watcher and `doOnNext` overlap. I am keeping both. The comment above the cheque ID watcher says that it works independently of whether the Rx stream is subscribed, and a cold stream runs `doOnNext` only when there is a subscriber. Conversely, `textChangeEvents` emits the current text on subscription, which clears the error without any edit. Removing either one would change when an error disappears, and making both cheap is enough.

For the separators, I want one small function that answers whether a character is a dash or a space, used by both the stream and the focus check. The stream can then filter the text in a single pass and build only the string it emits. The focus check can count the characters that are not separators and build no string at all. A local function is enough because both users sit in the same method, and calling it directly from the inline `filterNot` and `count` avoids boxing each `Char`, which a function-typed value would probably cause.

Take the IBAN text "IR12 3456-78". Today `toString()` gives the full text, the first `replace` gives "IR12 345678", and the second gives "IR12345678", which is emitted. With the single pass, the space and the dash are skipped as they are met and the result is again "IR12345678". The order of the remaining characters cannot change, because both approaches only leave characters out.

For the IBAN focus check, "IR12 3456" currently becomes "IR123456", whose length is 8. That is non-empty and below 26, so the error is set. Counting non-separators also gives 8, and 8 lies in `1 until 26`, so the error is set as before. A field holding only spaces and dashes counts as 0 and gets no error, just as `isNotEmpty()` rejects it today. The null-safe access to `text` stays, so a null text still does nothing.

The other two focus checks have the same shape: non-empty, and shorter than a limit. They also convert the text to a string twice, once for each condition. Reading the length once and testing it against `1 until 16` for the cheque ID and `1 until 10` for the national code expresses the same bounds. A cheque ID of 15 characters still gets the error, 16 characters does not, and an empty field is left alone. The compiler turns these range tests into plain comparisons, so no range object is created.

I also have to preserve when the checks run. The cheque ID and national code checks act only when the callback flag is false, while the IBAN check ignores the flag and runs on both gaining and losing focus. That difference is documented by a comment, and I am not going to unify it. The national code check keeps using `cheque_id_error`, because changing the message is a separate decision. The existing comments on these points stay true, so I keep them beside the conditions they describe.

Listener order deserves a thought, because the IBAN field has several. The mask is attached first, inside the `apply` block that creates the field reference, and the clearing watcher is attached later. Looking up the other views earlier registers nothing, so the relative order of the listeners is not affected. The watchers keep their `error != null` guard, which now reads a captured reference instead of searching twice.

A test should pin down the behaviour rather than the lookups. It should check that an IBAN containing both separators is emitted without them, that a separator-only IBAN produces no error, and that counts of 25 and 26 fall on opposite sides of the limit. The same boundary pairs apply to the other fields: 15 and 16 for the cheque ID, 9 and 10 for the national code. It should also verify that editing the IBAN or cheque ID field clears its error with no subscriber on the stream, and that subscribing to a stream clears the error of its field. These cases would expose any slip in the bounds or in the clearing, which are the only places where this work could go wrong.

@@ -431,37 +431,44 @@
 
         val ibanFormat = getString(R.string.IBAN_format)
 
-        val editText = view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_iban).apply {
+        // Characters that only format the IBAN and are not part of its value.
+        fun isIbanSeparator(char: Char): Boolean = char == '-' || char == ' '
+
+        // Looked up once per created view. The streams, focus checks and watchers below run on
+        // every keystroke or focus change and must not search the view tree again.
+        val ibanLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_iban)
+        val chequeIdLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_cheque_id)
+        val nationalCodeLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_relative_national_code)
+        val chequeIdField = view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_cheque_id)
+        val nationalCodeField = view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_relative_national_code)
+        val ibanField = view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_iban).apply {
             val mask = i.h.a.a(ibanFormat, this, null, null)
             addTextChangedListener(mask)
         }
         // Dashes and spaces from the formatting are stripped before emission. For example, "IR12
         // 3456-78" is emitted as "IR12345678".
         val ibanFlowable: Observable<String> = RxTextView.textChangeEvents(
-            editText
+            ibanField
         ).map {
-            it.text().toString()
-                    .replace("-", "")
-                    .replace(" ", "")
+            it.text().filterNot { char -> isIbanSeparator(char) }.toString()
         }.doOnNext {
-            (view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_iban) as TextInputLayout).error =
-                null
+            ibanLayout.error = null
         }
         iban = ibanFlowable
         chequeId = RxTextView.textChangeEvents(
-                view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_cheque_id)
+                chequeIdField
         ).map {
             it.text().toString()
         }.doOnNext {
-            (view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_cheque_id) as TextInputLayout).error = null
+            chequeIdLayout.error = null
         }
 
         relativeNationalCode = RxTextView.textChangeEvents(
-                view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_relative_national_code)
+                nationalCodeField
         ).map {
             it.text().toString()
         }.doOnNext {
-            (view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_relative_national_code) as TextInputLayout).error = null
+            nationalCodeLayout.error = null
         }
 
 
@@ -482,47 +489,35 @@
         }
 
         // The check runs only when the callback flag is false. An empty field never gets an error.
-        view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_cheque_id).setFocusChange {
+        chequeIdField.setFocusChange {
             if (!it) {
-                view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_cheque_id).apply {
-                    if (text.toString().isNotEmpty()) {
-                        // For example, 15 characters sets the error, while 16 or more leaves the
-                        // field clean.
-                        if (text.toString().length < 16) {
-                            (view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_cheque_id) as TextInputLayout).error = getString(R.string.cheque_id_error)
-                        }
-                    }
-                }
-            }
-        }
-
-        view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_relative_national_code).setFocusChange {
+                // For example, 15 characters sets the error, while 16 or more leaves the field
+                // clean.
+                if (chequeIdField.text.toString().length in 1 until 16) {
+                    chequeIdLayout.error = getString(R.string.cheque_id_error)
+                }
+            }
+        }
+
+        nationalCodeField.setFocusChange {
             if (!it) {
-                view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_relative_national_code).apply {
-                    if (text.toString().isNotEmpty()) {
-                        // A national code shorter than 10 characters gets an error, and this uses
-                        // the same cheque_id_error message as the cheque ID field.
-                        if (text.toString().length < 10) {
-                            (view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_relative_national_code) as TextInputLayout).error = getString(R.string.cheque_id_error)
-                        }
-                    }
+                // A national code shorter than 10 characters gets an error, and this uses the same
+                // cheque_id_error message as the cheque ID field.
+                if (nationalCodeField.text.toString().length in 1 until 10) {
+                    nationalCodeLayout.error = getString(R.string.cheque_id_error)
                 }
             }
         }
 
         // Unlike the other two checks, this one does not test the focus flag, so it runs on both
         // gaining and losing focus.
-        view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_iban).setFocusChange {
-            view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_iban).apply {
-                 text?.let {
-                     // Formatting characters are removed before counting. For example, "IR12 3456"
-                     // counts as 8 characters, which is under 26 and so sets the error.
-                     val myString = it.toString().replace(" ", "").replace("-", "")
-                     if (myString.isNotEmpty()) {
-                        if (myString.length < 26) {
-                            (view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_iban) as TextInputLayout).error = getString(R.string.cheque_iban_error)
-                        }
-                    }
+        ibanField.setFocusChange {
+            ibanField.text?.let { text ->
+                // Formatting characters are not counted. For example, "IR12 3456" counts as 8
+                // characters, which is under 26 and so sets the error.
+                val ibanLength = text.count { char -> !isIbanSeparator(char) }
+                if (ibanLength in 1 until 26) {
+                    ibanLayout.error = getString(R.string.cheque_iban_error)
                 }
             }
         }
@@ -530,7 +525,7 @@
 
         // Clears the cheque ID error on any edit, independent of whether the Rx stream is
         // subscribed.
-        view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_cheque_id).addTextChangedListener(object : TextWatcher {
+        chequeIdField.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -542,8 +537,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
-                if ((view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_cheque_id) as TextInputLayout).error != null) {
-                    (view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_cheque_id) as TextInputLayout).error = null
+                if (chequeIdLayout.error != null) {
+                    chequeIdLayout.error = null
                 }
             }
 
@@ -551,7 +546,7 @@
 
         // Clears the IBAN error after any edit, including programmatic setText from
         // bindChequeData.
-        view.findViewById<EditTextWithClear>(R.id.editText_cheque_data_iban).addTextChangedListener(object : TextWatcher {
+        ibanField.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -563,8 +558,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
-                if ((view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_iban) as TextInputLayout).error != null) {
-                    (view.findViewById<TextInputLayout>(R.id.textInputLayout_cheque_data_iban) as TextInputLayout).error = null
+                if (ibanLayout.error != null) {
+                    ibanLayout.error = null
                 }
             }
 
